On the flex help screen, the contact button only ever opens the dialog for the studio's phone number, so a customer who already knows they want to call has to go through that dialog every time. Please add a shortcut: a long press on the contact button should open the phone's dialer with the studio number filled in, without placing the call. On a device that has no dialer, the long press should bring up the usual dialog instead. A normal tap must behave as it does today, and without a phone number the button stays disabled.

The contact button has one behaviour today. When `runIfNotNull` gets both a context and a phone number, the fragment registers a click listener that calls `showCallCopyNumberDialog(phone)`, and that shows `ContactStudioDialog` through `childFragmentManager`. When either value is null, the `?: run` branch disables the button. No long-click listener is registered here, so holding the button gives the customer nothing beyond what a tap gives. Someone who simply wants to call still has to pass through the dialog first.

A long press suits this need because it leaves the tap alone. Making the tap itself open the dialer would take the dialog away from people who want to copy the number, which the name `showCallCopyNumberDialog` suggests is one of its purposes. A second button would need a layout change and a label, which is a lot for a shortcut. The drawback is that a long press is hard to discover. A spoken label or a hint would need a new string resource, so I leave that out and treat the gesture purely as an addition.

For the intent I use `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number entered and lets the customer decide whether to place the call, so an accidental long press costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would require one along with the handling of a refusal.

The number is free text from the fragment's arguments, so the way the URI is built matters. Take the number "555 0100 #12". `Uri.parse` on "tel:" followed by that text would treat everything after the hash as a fragment, and the dialer would lose the "12". `Uri.fromParts("tel", phoneNumber, null)` encodes the number as "tel:555%200100%20%2312", and its scheme-specific part decodes back to the full "555 0100 #12". With the present lines, holding the button for that number never leads to the dialer. With the new lines it opens the dialer with the whole number, while a tap still passes the same string to `ContactStudioDialog.newInstance`.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `showCallCopyNumberDialog`, so the customer still sees the number. Asking `resolveActivity` beforehand is the obvious alternative, but on Android 11 and later its answer depends on package visibility declarations in the manifest, and it could report no dialer where one exists. Starting the activity and handling the failure avoids that dependency.

The long-click listener always returns true. If it returned false, the view would treat the long press as unhandled and the click could follow on release, so the dialog would open on top of the dialer. If the fragment is already detached, `context` is null and the helper returns at once. That check comes before the fallback as well, which matters because `childFragmentManager` throws on a detached fragment.

`CreditFlowActivity` passes `visit?.location?.locationPhone` to `newInstance`, so a null number is an ordinary case. The new listener sits inside the same `runIfNotNull` block as the click listener, so it is never registered without a number and the button is still disabled. The block also still ends in a `Unit` call. That matters because `runIfNotNull` probably returns the block's value, and a null there would trigger the disabling branch. An empty string is not null, so a long press would open the dialer with no number, just as a tap already opens the dialog with an empty one. I leave that case alone. The comment on `showCallCopyNumberDialog` says it is called only from the click listener, so it has to mention the fallback too.

Tests should pin down four things. A long press with "555 0100 #12" starts an `ACTION_DIAL` intent whose scheme-specific part is that exact number, and no dialog appears. A tap with the same number shows the dialog and starts no activity. When starting the dialer throws `ActivityNotFoundException`, the dialog appears. A fragment created with a null number has a disabled contact button and reacts to neither gesture.

@@ -1,5 +1,8 @@
 package com.galrelor.connect.activities.flex
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +49,37 @@
         runIfNotNull(context, arguments?.getString(KEY_BUNDLE_PHONE)) {
             context, phone ->
             viewBinding.contactButton.setOnClickListener { showCallCopyNumberDialog(phone) }
+            viewBinding.contactButton.setOnLongClickListener {
+                openDialer(phone)
+                // Always consumed, otherwise the click listener would run as well.
+                true
+            }
         } ?: run { viewBinding.contactButton.isEnabled = false }
     }
 
     /**
-     * Only ever called with a non-null number, from the contact button listener.
+     * Only ever called with a non-null number, from the contact button click listener
+     * or from [openDialer] when the device has no dialer.
      */
     private fun showCallCopyNumberDialog(phoneNumber: String) {
         ContactStudioDialog.newInstance(phoneNumber).show(childFragmentManager, null)
+    }
+
+    /**
+     * Shortcut past the contact dialog: opens the dialer with the number filled in.
+     * The call itself is left to the user, so no call permission is needed.
+     * Falls back to the contact dialog on devices without a dialer.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // Context is null once detached; the long press is then ignored.
+        val context = context ?: return
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, phoneNumber, null))
+        try {
+            context.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCallCopyNumberDialog(phoneNumber)
+        }
     }
 
     /**
@@ -64,6 +90,7 @@
 
     companion object {
         private const val KEY_BUNDLE_PHONE = "KEY_BUNDLE_PHONE"
+        private const val SCHEME_TEL = "tel"
 
         /**
          * Use this factory method to create a new instance of
